The tab host tests only cover the culture badge when the culture flag is on, so nothing fails if the badge starts showing for users without the flag. Nothing checks that tapping the study tab a second time leaves the fragment set alone. A duplicate study fragment or a wrong visibility state could slip through.

The visible/hidden checks are also written out by hand in each test.

Wanted: cases for the badge with the flag off and for a repeated study tap. The fragment-visibility checks should read the same way everywhere. Every existing check stays as strict as it is.

The test class drives the tab host after a login that its base class sets up. The first test turns the culture flag on before opening the tabs. It waits for the profile to arrive, checks that `culture_txt_tubiao` is `View.VISIBLE` and that `PractiseFragment` is visible. It then clicks `tab_rb_study`, checks that practise is hidden and study is visible, and walks through the exit dialog. The second test recreates the activity after choosing study. It counts two fragments and expects practise visible and study hidden. Fragments are found with the private `shown` helper, which returns the first added fragment of a type.

There are two gaps. First, the badge is only checked in the state where it should show. The comment above the flag says that setting it is what makes the badge visible, so the badge is expected to stay off without the flag. Nothing checks that. If the activity started showing the badge unconditionally, the current test would still pass, because it only asserts `View.VISIBLE` when the flag is true. Second, the fragment count is only pinned after a recreate. A tab host that adds a fresh fragment on every selection of a tab is the other common way to end up with duplicates. Nothing taps the study tab twice and then counts.

For the badge I want a test that explicitly sets the culture flag to false before `openTabs()`. Merely not setting it would let the value left over from a previous test in the same process decide the outcome. I assert that the badge is not `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The class's job here is only to say whether the badge shows. Which of the two hidden states the layout uses is a detail I would only be guessing at from these lines. In the same test I also check that practise is the visible fragment, so the test fails loudly if the host did not open at all.

For the repeated tap I open the tabs and click `tab_rb_study` twice. Then I let pending fragment work run with `idle()`, as the recreate test already does before counting. I assert exactly two fragments, with study visible and practise hidden. The second click on an already-checked radio button probably fires no change at all, in which case the test confirms that quietly. If the host listens to clicks rather than checked changes, the test is exactly what catches a second add. I deliberately use only the ids the file already uses. I have no other tab's button id here, so a "switch back to practise" case would rest on an id I would be inventing.

The visible/hidden pair is now written in two tests, and the new case needs it a third time. So I fold it into a small private helper next to `shown`. It takes the activity, the type expected visible and the type expected hidden, and asserts `isVisible()` on the first and `isHidden()` on the second. These are exactly the two calls the tests make today, so no check is loosened. The first test keeps its separate practise-visible assertion before the switch. Only the post-switch pair and the post-recreate pair go through the helper. The argument order follows the reading "study shown, practise hidden". I considered having the helper also assert the fragment count. But in the first test the count right after opening is not pinned anywhere, and the host may well add the study fragment lazily. Putting a count in the helper would add a claim I cannot back, so counts stay in the individual tests.

As an example, take the flag off. Under the present tests no case runs with the flag false, so a badge at `View.VISIBLE` goes unnoticed. Under the new test the same badge makes the `View.VISIBLE != ...` assertion fail. With a host that hides the badge, it passes. For the repeated tap, a host that adds a new `StudysFragment` on each click would report three fragments. That fails against the expected 2. A host that reuses its fragments reports 2, and `shown` finds a visible study and a hidden practise.

One subtlety with duplicates: `shown` returns only the first matching fragment. The visibility assertions alone could pass even with a stray second study fragment, which is why the count assertion in the new test matters and comes before the visibility check.

The helper's failure messages are as bare as the existing `assertTrue` calls. I keep that style rather than adding message strings, since no other assertion in the file carries one. If a type is missing entirely, `shown` returns null and the helper throws a NullPointerException. That matches what the inline calls do today.

The file header comment lists what the tests cover. I extend it to mention the badge staying hidden without the flag and the repeated study tap, so it stays accurate. I do the same for the class Javadoc. `logIn`, `openTabs`, `click` and `idle` come from the base class and are already called in these shapes, so no new imports are needed. `View`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the tab host after a login set up by TabTestBase: the first fragment shown, the profile
- * pulled from the server, the culture badge, switching tabs and the exit dialog. Fragments are
- * looked up by type in the support fragment manager through shown, and each test checks whether
- * they are visible or hidden.
+ * pulled from the server, the culture badge (shown with the culture flag, hidden without it),
+ * switching tabs, choosing the same tab twice and the exit dialog. Fragments are looked up by
+ * type in the support fragment manager through shown, and each test checks whether they are
+ * visible or hidden.
  */
 package com.dorvara.yoga.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tab host: first tab, profile sync, study badge, tab switching and the exit prompt. */
+/**
+ * The tab host: first tab, profile sync, culture badge on and off, tab switching, repeated tab
+ * choices and the exit prompt.
+ */
 public class TabActivityTest extends TabTestBase {
 
 	/**
@@ -41,6 +45,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the fragment of type visible is showing and the one of type hidden is hidden.
+	 */
+	private static void assertShowing(TabActivity tab, Class<?> visible, Class<?> hidden) {
+		assertTrue(shown(tab, visible).isVisible());
+		assertTrue(shown(tab, hidden).isHidden());
 	}
 
 	@Test
@@ -56,8 +68,7 @@
 
 		// Switching to study hides the practise fragment rather than removing it.
 		click(tab, R.id.tab_rb_study);
-		assertTrue(shown(tab, PractiseFragment.class).isHidden());
-		assertTrue(shown(tab, StudysFragment.class).isVisible());
+		assertShowing(tab, StudysFragment.class, PractiseFragment.class);
 
 		// back only asks; "cancel" keeps the app, "sure" closes it
 		tab.onBackPressed();
@@ -68,6 +79,28 @@
 		tab.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogview_btn_pos).performClick();
 		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void hidesTheCultureBadgeWhenCultureIsOff() throws Exception {
+		logIn("Lily");
+		// Cleared explicitly so a flag left on by another test cannot show the badge.
+		SharePreference.setIsYogaCulture(YoGaApplication.getApp(), false);
+		TabActivity tab = openTabs();
+		assertTrue(View.VISIBLE != tab.findViewById(R.id.culture_txt_tubiao).getVisibility());
+		assertTrue(shown(tab, PractiseFragment.class).isVisible());
+	}
+
+	@Test
+	public void choosingStudyAgainKeepsOneFragmentATab() throws Exception {
+		logIn("Lily");
+		TabActivity tab = openTabs();
+		click(tab, R.id.tab_rb_study);
+		// A second tap on the chosen tab must reuse the study fragment, not add another one.
+		click(tab, R.id.tab_rb_study);
+		idle();
+		assertEquals(2, tab.getSupportFragmentManager().getFragments().size());
+		assertShowing(tab, StudysFragment.class, PractiseFragment.class);
 	}
 
 	@Test
@@ -83,7 +116,6 @@
 		// Lets the new instance's pending fragment work finish before the fragments are counted.
 		idle();
 		assertEquals(2, tab.getSupportFragmentManager().getFragments().size());
-		assertTrue(shown(tab, PractiseFragment.class).isVisible());
-		assertTrue(shown(tab, StudysFragment.class).isHidden());
+		assertShowing(tab, PractiseFragment.class, StudysFragment.class);
 	}
 }
